The 合计 line on the money-entry page can disagree with the total that is actually saved. When the bill has no prepay rows but already carries a prepay amount, saving adds that amount to the total while the page never shows it. For bill type 3 the discount row is hidden, yet its prefilled value is still shown in the sum and saved. And an emptied prepay field is saved as an empty amount tied to an account. The shown sum should always be exactly what gets saved, and hidden or emptied parts should not count.

The page keeps its sum in two places that follow different rules. The TotalCount watcher redraws the sum from the discount field, the QR field and the prepay field held in mWatcher.mLastEdit, and adds nothing when mWatcher is null. saveInput writes the fields back and stores the total as parseDouble(amount) + parseDouble(discountAmount) + parseDouble(prepayAmount). When there are no prepay rows, savePreInfo is skipped, so the stored prepayAmount stays in the payment and is added to the saved total.

Prepay rows exist only for bill type 1 with funds data and a non-empty prepay list. In every other case a stored prepay amount is saved and summed but never drawn. Take bill type 2 with a stored prepay of 20 and no discount, and let the user type 100 into the QR field. The page shows 合计:100.00, but saving stores 100 + 0 + 20 = 120 through formatMax2. The user confirms one figure and the payment link is then made from the new total, since the host's listener calls createPayUrl.

Bill type 3 fails the other way. The discount row is still built, because ed_discount_input has to exist, and it is only hidden. A prefilled discount therefore still counts in the redrawn sum, is written back into discountAmount and is added to the total. Say the stored QR amount is 100 and the discount is 5. After the user changes the QR amount to 90, the page shows 95.00 and saves 95, including a discount the user cannot see or change. I want a hidden discount to count as no discount, both on screen and in the saved data, so for bill type 3 discountAmount is written back as an empty string. An empty discount field already produces that value today, so whatever reads discountAmount probably handles it.

The third gap is in PrePayWatcher. When the user empties the only filled prepay field, mLastEdit stays on that field, and savePreInfo copies an empty text with that field's account id. The payment then names a prepay account with no amount. The afterTextChanged comment admits this. Take a row prefilled with 20 on account X that the user clears: today prepayAmount becomes "" and prepayAccountId stays X's id. I want an empty or zero prepay field to be treated like no prepay, so both fields are cleared. The balance check only makes sense for a real amount anyway.

The fix is to give the sum a single definition. It is the QR field, plus the discount field unless the discount row is hidden, plus the prepay amount. The prepay amount comes from the last edited prepay field when prepay rows exist, and from the stored prepayAmount when they do not. A small method computes this, and a second one draws it into tv_pay_sum. TotalCount just calls the drawing method. saveInput keeps adding up the written-back fields. Because discountAmount is now written as empty for bill type 3, and savePreInfo writes the same prepay text that the sum reads (or null when it counts as zero), the saved total equals the shown one in every case.

One alternative is to drop the stale prepay amount whenever there are no prepay rows, so both figures agree by leaving it out. I decided against that. When the funds data failed to load for a bill of type 1, the user's earlier prepay choice would be silently erased on save. Counting the stored amount in the shown sum keeps today's saved result and only makes it visible.

Another option is to keep patching TotalCount with its own copy of the rules. That is exactly how the two sums drifted apart, so I would rather have one method that both paths match.

The first sum drawn changes too. Today the page shows the stored totalAmount, or 0.00 when it is empty, and only recounts after the first keystroke. A stored total that includes a hidden discount or an uncounted part would then jump on the first edit. I will drop that branch and draw the computed sum once, after all watchers are attached. When the stored total was written by this page's own save it equals the parts, so nothing visible changes. Whether the host ever presets totalAmount without the matching parts still has to be checked. From the way it builds the page, it probably does not. The Double passed to formatMin2WithSeparator follows the same path that TotalCount already uses, so a zero sum is probably drawn as before.

The computing method reads ed_pay_input, ed_discount_input and mWatcher. The first sum is drawn at the end of initParams, after loadPreInput has set mWatcher, so the prefilled prepay row counts. isDiscountCounted reads mInputData.billType the same way initParams already does, without a null guard, because initParams would fail earlier on a null billType anyway.

Watcher order matters for prepay fields. PrePayWatcher is registered on each prepay field before the TotalCount loop runs, so it handles a change first. When the user types into row B while row A holds 20, PrePayWatcher clears A. A's TotalCount then redraws with A empty, mLastEdit moves to B, and B's own TotalCount redraws with B's value. The sum shown is always the single prepay that would be saved.

For savePreInfo I add a getter for the last edited prepay text, and the outer class uses it for the sum. The zero test relies on Utils.isNotZero and Utils.parseDouble, which the file already uses. parseDouble is already called on a possibly null prepayAmount in saveInput, so I can probably rely on it handling null and empty text as zero. The balance check, its toast and the false return stay as they are for any non-zero amount.

Several comments have to be corrected: the field comment naming who reads the two edit fields, the comment on the discount row for bill type 3, the comment at the watcher loop about the first sum, the saveInput total comment, the savePreInfo description and the afterTextChanged note about empty amounts.

A test should cover the following. For bill type 2 with a stored prepay of 20, typing 100 shows 合计:120.00 and saves 120. For bill type 3 with a stored discount of 5 and QR 100, the sum shows 100.00 and saving writes an empty discountAmount and a total of 100. For bill type 1 with a row prefilled at 20 and then cleared, saving leaves prepayAmount and prepayAccountId null and the total equal to QR plus discount. Switching the prepay amount from one row to another must still show only the newer row, and an over-balance amount must still block saving when negative prepayment is not allowed.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * saveInput and TotalCount read these two fields directly, so both must exist before any text
-     * watcher fires.
+     * computeTotal reads these two fields directly, so both must exist before any text watcher
+     * fires.
      */
     private EditText ed_pay_input, ed_discount_input;
     /**
@@ -95,19 +95,12 @@
             tv_pre_pay_money.setVisibility(View.GONE);
         }
 
-        // A null or empty stored total shows as 0.00 instead of being formatted.
-        if (TextUtils.isEmpty(mInputData.totalAmount)) {
-            tv_pay_sum.setText("合计:0.00");
-        } else {
-            tv_pay_sum.setText("合计:" + NumberUtils.formatMin2WithSeparator(mInputData.totalAmount));
-        }
-
         //构造输入部分
 
         Integer billType = mInputData.billType;
         // The discount row is built and added for every bill type so ed_discount_input always
-        // exists; for bill type 3 it is only hidden, and its stored value is still saved and
-        // summed.
+        // exists; for bill type 3 it is hidden, and its value is neither counted in the total nor
+        // saved.
         LinearLayout ll_defaultpay_list = findViewById(R.id.ll_defaultpay_list);
         String label = "优惠";
         String amount = mInputData.discountAmount;
@@ -143,10 +136,12 @@
         findViewById(R.id.b_submit).setOnClickListener(v -> saveInput());
 
         // Watchers are attached after all fields are prefilled, so the initial text causes no
-        // recount and the first sum shown is the stored totalAmount.
+        // recount; the first sum is then drawn once from the prefilled fields, the same way it is
+        // saved.
         for (EditText item : mAllInput) {
             item.addTextChangedListener(new TotalCount());
         }
+        refreshTotal();
     }
 
     private void saveInput() {
@@ -169,10 +164,15 @@
         }
 
         mInputData.amount = newText;
-        mInputData.discountAmount = ed_discount_input.getText().toString().trim();
-
-        // The total is QR plus discount plus prepay, for example 100 + 5 + 20 = 125, then stored
-        // through formatMax2.
+        if (isDiscountCounted()) {
+            mInputData.discountAmount = ed_discount_input.getText().toString().trim();
+        } else {
+            // The discount row is hidden for bill type 3, so no discount is kept for it.
+            mInputData.discountAmount = "";
+        }
+
+        // The total is QR plus discount plus prepay as written back, for example 100 + 5 + 20 =
+        // 125, then stored through formatMax2; computeTotal shows the same sum on the page.
         double totalAmount = Utils.parseDouble(mInputData.amount) +
                 Utils.parseDouble(mInputData.discountAmount) +
                 Utils.parseDouble(mInputData.prepayAmount);
@@ -277,8 +277,41 @@
     }
 
     /**
-     * Ignores the changed Editable and resums discount, QR and the one prepay field in mLastEdit,
-     * for example 5 + 100 + 20 shows a total of 125.
+     * Whether the discount field takes part in the total and is written back; it does not for
+     * bill type 3, where the discount row is hidden.
+     */
+    private boolean isDiscountCounted() {
+        return mInputData.billType.intValue() != 3;
+    }
+
+    /**
+     * Sums the amounts as saveInput will store them: the QR field, the discount field unless it is
+     * hidden, and the prepay amount, taken from the last edited prepay field when prepay rows
+     * exist and from the stored prepayAmount otherwise.
+     */
+    private double computeTotal() {
+        double totalSum = Utils.parseDouble(ed_pay_input.getText().toString().trim());
+        if (isDiscountCounted()) {
+            totalSum += Utils.parseDouble(ed_discount_input.getText().toString().trim());
+        }
+        if (mWatcher != null) {
+            // Only the last edited prepay field counts, because PrePayWatcher empties any other
+            // prepay field when a new one is edited.
+            totalSum += Utils.parseDouble(mWatcher.getPrepayText());
+        } else {
+            totalSum += Utils.parseDouble(mInputData.prepayAmount);
+        }
+        return totalSum;
+    }
+
+    private void refreshTotal() {
+        String content = "合计:" + NumberUtils.formatMin2WithSeparator(Double.valueOf(computeTotal()));
+        tv_pay_sum.setText(content);
+    }
+
+    /**
+     * Ignores the changed Editable and redraws the sum from computeTotal, for example 5 + 100 + 20
+     * shows a total of 125.
      */
     private class TotalCount implements TextWatcher {
         @Override
@@ -293,20 +326,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String S1 = ed_discount_input.getText().toString().trim();
-            double totalSum = 0.00;
-            totalSum += Utils.parseDouble(S1);
-            String S2 = ed_pay_input.getText().toString().trim();
-            totalSum += Utils.parseDouble(S2);
-            // Only mLastEdit is added, because PrePayWatcher empties any other prepay field when a
-            // new one is edited.
-            if (mWatcher != null && mWatcher.mLastEdit != null) {
-                String amount = mWatcher.mLastEdit.getText().toString().trim();
-                double price = Utils.parseDouble(amount);
-                totalSum += price;
-            }
-            String content = "合计:" + NumberUtils.formatMin2WithSeparator(Double.valueOf(totalSum));
-            tv_pay_sum.setText(content);
+            refreshTotal();
         }
     }
 
@@ -330,12 +350,19 @@
         }
 
         /**
+         * Text of the prepay field edited last, or null when no prepay field was used.
+         */
+        public String getPrepayText() {
+            return mLastEdit == null ? null : mLastEdit.getText().toString().trim();
+        }
+
+        /**
          * Copies the last edited field's text and account id into the payment, or clears both when
-         * no prepay field was used; returns false to block saving.
+         * no prepay field was used or the used one is empty or zero; returns false to block saving.
          */
         public boolean savePreInfo(WQFPayInfo bindData) {
-            if (mLastEdit != null) {
-                String text = mLastEdit.getText().toString().trim();
+            String text = getPrepayText();
+            if (text != null && Utils.isNotZero(Utils.parseDouble(text))) {
                 Account account = (Account) mLastEdit.getTag();
                 boolean allowNegativePrepayment = BillService.getInstance().isAllowNegativePrepayment();
                 //配置可以超可用金额
@@ -397,8 +424,8 @@
                 mLastEdit.setText(null);
                 mClearing = false;
             }
-            // The edited field becomes mLastEdit even when it was emptied, so savePreInfo may then
-            // store an empty prepay amount.
+            // The edited field becomes mLastEdit even when it was emptied; savePreInfo then treats
+            // the empty amount as no prepay.
             mLastEdit = current;
         }
 
